TimeSpan can only work out span boundaries in the JVM's default time zone, and only inside convertToDateRange, which for second and millisecond steps back a unit rather than aligning. A server that reports per day, week or month for users elsewhere cannot get their boundaries. Callers also cannot ask for the start or end of the span that contains a moment, or step a moment by whole spans on the calendar. The span should offer these in a chosen time zone, defaulting to today's zone, and every existing convertToDateRange result must stay the same.

Today convertToDateRange(Date) builds two calendars with TimeZone.getDefault() and then runs a switch on mCalendarField. For minute to year it truncates a copy of the moment to the start of the enclosing unit. For SECOND and MILLISECOND it steps back one unit, with SECOND also clearing the milliseconds, and it returns a DateRange from that begin to the given moment. Two things are fixed here that should not be. The zone is always the JVM default, and the aligning logic is locked inside a method that returns a range.

The zone matters for every span of a day or longer. Take the moment 2024-01-01 02:00 UTC. On a server whose default zone is UTC, YEAR gives a range that begins at 2024-01-01 00:00 UTC. For a user in New York, that same moment is still 2023-12-31 21:00, so their year began on 2023-01-01 at local midnight. The present code cannot produce that boundary at all. Usage reports probably run on a server and bin hits by DAY or MONTH for people who live in other zones, and they get the server's days and months.

The trapped logic is the second problem. Several places in the program need span arithmetic. DateRange steps by calling add on timeSpan.getCalendarField(), and TimeRange moves back a millisecond through the calendar in the same way. Each of them builds its own Calendar. No call on the span answers "where does the span containing this moment start, where does it end, and what is this moment plus n spans". The span owns both the calendar field and the rules for truncating to it, so those questions belong here.

I plan to turn the existing switch into getStart(Date, TimeZone). It returns the first millisecond of the span that contains the moment. Most cases stay as they are. YEAR and MONTH still read the year and month from dateCal. WEEK still rolls back to Sunday. DATE, HOUR and MINUTE still clear the lower fields. Only SECOND and MILLISECOND change meaning inside this method. SECOND just clears the milliseconds, and MILLISECOND does nothing, because a moment is already the start of its own millisecond. Both calendars now come from one private helper that falls back to the default zone when the zone is null, so they always agree on the zone.

Then convertToDateRange(Date, TimeZone) rebuilds the old results from these pieces. For SECOND it takes getStart of the moment one second earlier. For MILLISECOND it takes the moment one millisecond earlier. Every other span uses getStart of the moment itself, and the end is still the moment that was passed in. convertToDateRange(Date) passes null, which means the default zone, so it behaves exactly as before. The no-argument form still passes new Date() to it.

Here is the case that has to hold. At 10:00:05.300 the old SECOND code added -1 to Calendar.SECOND, giving 10:00:04.300, and then cleared the milliseconds, giving 10:00:04.000. The new path calls add(date, -1, null) on the SECOND field, which gives 10:00:04.300. Then getStart sets MILLISECOND to 0, which gives 10:00:04.000. For MILLISECOND both paths give 10:00:05.299. For DAY at 14:30 both give 00:00 of that day in the default zone. The range still ends at 14:30.

I thought about changing convertToDateRange so that SECOND and MILLISECOND truncate like the other spans. It would be more uniform, but it changes results that callers may rely on. The old comment documents the step-back on purpose, so I keep it and only move the explanation into the javadoc, with the same example values. That is also why getStart and convertToDateRange stay separate. Aligning a moment is its own question and should not carry the step-back quirk.

For add(Date, int, TimeZone) the code itself suggests two designs. The first uses mMilliseconds for spans flagged as consistent and the calendar only for MONTH and YEAR. The second always uses Calendar.add on mCalendarField. I take the second. For MILLISECOND, SECOND, MINUTE and HOUR, Calendar.add is plain millisecond arithmetic, so nothing changes there. For DAY and WEEK it keeps the wall-clock time across a daylight-saving change, while fixed milliseconds would land an hour off. That matters as soon as add is combined with getStart. With the calendar, getStart plus one DAY is always the next local midnight. With fixed 24 hours it would not be, on the two days a year when clocks move. It also matches how DateRange already steps, through the calendar field.

getEnd(Date, TimeZone) then follows. It takes the start, adds one span on the calendar in the same zone, and goes back one millisecond. For SECOND at 10:00:05.300 that gives 10:00:05.999. For MILLISECOND the start is the moment itself, so adding and subtracting one millisecond returns the moment. For MONTH in February of a leap year it gives the last millisecond of the 29th, with no need for the 31-day nominal length. I end on the last millisecond, not the next start, so that [start, end] is closed. That looks like the style DateRange uses, since it adds one millisecond to an end date to find the next range.

There are a few edge cases. A null date means now in every new method, as it already does in convertToDateRange. getEnd gets this through getStart, and getStart has its own null check right after its signature. A null zone means the default zone everywhere, which the helper handles in one place. WEEK still fixes Sunday as the first day on its own calendar, so the result does not depend on the locale in the zone's calendar. The roll loop only walks within the week, so it works the same under any zone. The amount passed to add may be negative or zero, and Calendar.add handles both.

No name that other code uses changes. valueOf, values, the constants, getMilliseconds, getSeconds, getCalendarField and both existing convertToDateRange forms keep their signatures and results. The new public methods are getStart, getEnd, add and the zone-taking convertToDateRange. I also update the class header, which now says the range is built in the default time zone, and the no-argument javadoc, so that both describe the zone handling. No new imports are needed, because Calendar, Date and TimeZone are already imported.

A test should first pin down that convertToDateRange(Date) gives the same begin dates as before for every value in values(), at a fixed moment such as 10:00:05.300 on a Wednesday. That includes the 10:00:04.000 and 10:00:05.299 cases. It should then check getStart and getEnd with an explicit zone such as "America/New_York" at 2024-01-01 02:00 UTC. YEAR should begin at 2023-01-01 05:00 UTC and end at 2024-01-01 04:59:59.999 UTC.

Finally, a test should show that add with DAY across the March daylight-saving change keeps local midnight, and that getEnd for MONTH in February 2024 lands on the 29th.

@@ -3,8 +3,10 @@
  * java.util.Calendar field with a nominal length in milliseconds. Each constructor registers its
  * instance in a static name map, which valueOf searches and values lists sorted by length. Month
  * and year are flagged as having no consistent duration, which makes TimeRange step them by
- * calendar rather than by their 31 and 365 days. convertToDateRange turns a unit into the range
- * from the unit's start, in the default time zone, up to a given moment.
+ * calendar rather than by their 31 and 365 days. getStart and getEnd align a moment to the
+ * boundaries of the unit that contains it, add steps a moment by whole units on the calendar, and
+ * convertToDateRange turns a unit into the range from the unit's start up to a given moment. All
+ * of them work in a given time zone, or in the default one when none is given.
  */
 package com.pelbetor.seattle.util;
 
@@ -145,7 +147,7 @@
     /**
      * Converts this {@link TimeSpan} into a {@link DateRange}.
      * 
-     * <p>The {@link DateRange} is based on the current date and time.
+     * <p>The {@link DateRange} is based on the current date and time, in the default time zone.
      * 
      * @see #convertToDateRange(Date)
      */
@@ -156,21 +158,100 @@
      * 
      * @param date : the date and time on which to base the {@link DateRange}; the current
      * date and time if null.
-     * @return : a new {@link DateRange} ending at the specified date. The begin date is
-     * derived from the specified date by resetting it to the start of the span represented
-     * by this {@link TimeSpan}.
-     */
-    public DateRange convertToDateRange (Date date) {
+     * @return : a new {@link DateRange} ending at the specified date, computed in the default
+     * time zone.
+     * @see #convertToDateRange(Date, TimeZone)
+     */
+    public DateRange convertToDateRange (Date date) { return convertToDateRange(date, null); }
+
+    /**
+     * Converts this {@link TimeSpan} into a {@link DateRange} computed in the specified time zone.
+     * 
+     * @param date : the date and time on which to base the {@link DateRange}; the current
+     * date and time if null.
+     * @param timeZone : the time zone whose calendar decides where days, weeks, months and years
+     * begin; the default time zone if null.
+     * @return : a new {@link DateRange} ending at the specified date. For spans from minute to
+     * year the begin date is the start of the span containing the date, as given by
+     * {@link #getStart(Date, TimeZone)}. For second and millisecond the begin date steps back
+     * one unit instead: at 10:00:05.300 it is 10:00:04.000 for second and 10:00:05.299 for
+     * millisecond.
+     */
+    public DateRange convertToDateRange (Date date, TimeZone timeZone) {
 
         if (date == null) date = new Date();
-        
-        // Two calendars hold the same moment: dateCal is only read for the year and month, while
-        // cal is moved to the begin of the span.
-        Calendar dateCal = Calendar.getInstance(TimeZone.getDefault());
-        dateCal.setTime(date);
-
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        cal.setTime(date);
+
+        Date begin;
+
+        switch (this.mCalendarField) {
+
+        case Calendar.SECOND:
+            begin = getStart(add(date, -1, timeZone), timeZone);   // go back a second
+            break;
+
+        case Calendar.MILLISECOND:
+            begin = add(date, -1, timeZone);    // go back a millisecond
+            break;
+
+        default:
+            begin = getStart(date, timeZone);
+            break;
+        }
+
+        // The end is the given moment itself, so DAY at 14:30 gives 00:00 to 14:30 of that day.
+        return new DateRange(begin, date);
+    }
+
+    /**
+     * Moves a date by a whole number of these spans on the calendar of the specified time zone,
+     * so a day keeps its wall-clock time across a daylight saving change and a month or year
+     * follows the calendar rather than the nominal length.
+     * 
+     * @param date : the date and time to move; the current date and time if null.
+     * @param amount : the number of spans to move; negative to move back.
+     * @param timeZone : the time zone of the calendar; the default time zone if null.
+     * @return a new date moved by the specified number of spans.
+     */
+    public Date add (Date date, int amount, TimeZone timeZone) {
+
+        if (date == null) date = new Date();
+
+        Calendar cal = newCalendar(date, timeZone);
+        cal.add(this.mCalendarField, amount);
+        return cal.getTime();
+    }
+
+    /**
+     * Gets the last millisecond of the span that contains the specified date.
+     * 
+     * @param date : the date and time inside the span; the current date and time if null.
+     * @param timeZone : the time zone of the calendar; the default time zone if null.
+     * @return the millisecond before the start of the next span.
+     */
+    public Date getEnd (Date date, TimeZone timeZone) {
+
+        Calendar cal = newCalendar(getStart(date, timeZone), timeZone);
+        cal.add(this.mCalendarField, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
+    }
+
+    /**
+     * Gets the first millisecond of the span that contains the specified date. Weeks start on
+     * Sunday.
+     * 
+     * @param date : the date and time inside the span; the current date and time if null.
+     * @param timeZone : the time zone of the calendar; the default time zone if null.
+     * @return the start of the span; the date itself for a millisecond.
+     */
+    public Date getStart (Date date, TimeZone timeZone) {
+
+        if (date == null) date = new Date();
+        
+        // Two calendars hold the same moment in the same zone: dateCal is only read for the year
+        // and month, while cal is moved to the start of the span.
+        Calendar dateCal = newCalendar(date, timeZone);
+        Calendar cal = newCalendar(date, timeZone);
 
         switch (this.mCalendarField) {
 
@@ -219,18 +300,21 @@
             break;
 
         case Calendar.SECOND:
-            // SECOND and MILLISECOND step back one unit instead of truncating: at 10:00:05.300,
-            // the begin is 10:00:04.000 for SECOND and 10:00:05.299 for MILLISECOND.
-            cal.add(Calendar.SECOND, -1);   // go back a second
             cal.set(Calendar.MILLISECOND, 0);
             break;
 
         case Calendar.MILLISECOND:
-            cal.add(Calendar.MILLISECOND, -1);  // go back a millisecond
+            // A millisecond is the smallest unit, so the date is already its own start.
             break;
         }
 
-        // The end is the given moment itself, so DAY at 14:30 gives 00:00 to 14:30 of that day.
-        return new DateRange(cal.getTime(), date);
+        return cal.getTime();
+    }
+
+    //-------------------------------------------------------------------------
+    private static Calendar newCalendar (Date date, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
+        cal.setTime(date);
+        return cal;
     }
 }
